The colors and the title of the more button on a feed section are only applied while the section's views are being bound. When a section is built around an already inflated view, binding happens right in the constructor. Any later call that sets the background color, the more button color or the more title is then silently ignored, and the section keeps its default look with an empty title. The setters should take effect whenever they are called, before or after binding, so callers can configure a section in the natural order without caring how it was constructed.

Today the three appearance setters, setMoreBackgroundColor, setBackgroundColor and setMoreTitle, only store a value in a field. bindViews is the one place that reads those fields. It paints moreButton when moreBackgroundColor is not -1, writes moreTitle into the txt view inside the button, and paints the section view when backgroundColor is not -1. The comment above that block already admits the gap: values given to the setters after binding are not applied.

For a section built on a ViewStub this works out, because binding waits until bindItems calls ensureInflated, and by then the setters have usually run. For a section built on a real view, the constructor calls bindViews immediately. At that point the fields still hold their defaults: -1 for both colors and null for the title. The callers configure sections after constructing them. One builds an exercises panel and then calls setBackgroundColor(R.color.white) and setMoreTitle(R.string.my_exercises). Another calls setMoreBackgroundColor(R.color.white) on a section it already holds. If such a section wraps an inflated view, the white background never appears and the more button shows an empty title, since bindViews has already set the text to null.

I want each setter to apply its value straight away when the views exist, and bindViews to keep applying whatever was stored earlier. The cleanest way is to move the three pieces of styling out of bindViews into small private helpers: applyMoreBackgroundColor, applyBackgroundColor and applyMoreTitle. bindViews calls all three, and each setter calls its own helper after storing the value. Each helper checks that its target view exists. For the button helpers that is moreButton, and for the section background it is the view field. So a call on a section whose stub is not yet inflated still only records the value, and the inflation later picks it up exactly as it does now.

I considered a different fix: make the setters force inflation through ensureInflated. That would inflate a stub just because someone picked a color, which defeats the lazy inflation the stub exists for. I also considered asking callers to configure before construction, but that cannot work with the current constructor signature, and it would push the problem onto every caller. Storing the value and applying it when possible keeps both construction paths correct.

The background helper uses the view field rather than the itemView parameter that bindViews receives. The two are the same object in both paths: the constructor assigns this.view before calling bindViews, and ensureInflated assigns view from viewStub.inflate() before binding. Reading the field therefore paints the same view bindViews painted before, and it also lets the setter reach it later. The call order inside bindViews stays the same: more button color, then title, then section background, then setNotice(null).

Some edge cases. Passing -1 to a color setter after binding does nothing, as it would at bind time. -1 keeps its meaning of unset, and the original background is not restored, because nothing recorded it. setMoreTitle keeps returning this, so chained use is unchanged. The title helper still writes the text even when moreTitle is null, matching the old setText(moreTitle) in bindViews. Calling a setter twice after binding simply repaints with the newer value. The field comment on backgroundColor, which says the color is applied in bindViews, and the comment in bindViews both become untrue, so both get reworded.

Here is how the two paths compare. For a section on an inflated view, followed by setBackgroundColor(R.color.white) and setMoreTitle(R.string.my_exercises): today the view keeps its layout background and the title text stays null. After the change, the view is painted with the white color resolved by ProgramAccess.getColorById, and txt shows the string from ProgramAccess.getStringById. For a section on a ViewStub with the same calls before bindItems: today and after the change alike, the setters only record the values, and the first bindItems inflates, binds and applies them once.

A test should cover both construction paths. On an inflated view, a setter called after construction must change the section or more button background and the title text. On a stub, a setter called before bindItems must not inflate the stub, and the value must be visible after the first bindItems. The test should also check that a -1 color never touches the background.

@@ -43,7 +43,8 @@
     private View moreButton;
     private View morePanel;
     /**
-     * -1 means unset; any other value is a color resource id applied in bindViews.
+     * -1 means unset; any other value is a color resource id, applied in bindViews or right away
+     * by the setter when the views are already bound.
      */
     private int backgroundColor = -1;
     private int moreBackgroundColor = -1;
@@ -95,17 +96,11 @@
         adapter = new MomentsCountAdapter(feedAdapter);
         recyclerView.setAdapter(adapter);
 
-        // The colors and the more title are read only here, so values given to the setters after
-        // binding are not applied.
-        if (moreBackgroundColor != -1) {
-            moreButton.setBackgroundColor(ProgramAccess.getColorById(moreBackgroundColor));
-        }
-        TextView txtMore = (TextView) moreButton.findViewById(R.id.txt);
-        txtMore.setText(moreTitle);
-
-        if (backgroundColor != -1) {
-            itemView.setBackgroundColor(ProgramAccess.getColorById(backgroundColor));
-        }
+        // Apply what the setters stored before binding; setters called after binding apply their
+        // values directly.
+        applyMoreBackgroundColor();
+        applyMoreTitle();
+        applyBackgroundColor();
         setNotice(null);
     }
 
@@ -117,10 +112,31 @@
 
     public void setMoreBackgroundColor(int color) {
         moreBackgroundColor = color;
+        applyMoreBackgroundColor();
     }
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    private void applyMoreBackgroundColor() {
+        if (moreButton != null && moreBackgroundColor != -1) {
+            moreButton.setBackgroundColor(ProgramAccess.getColorById(moreBackgroundColor));
+        }
+    }
+
+    private void applyBackgroundColor() {
+        if (view != null && backgroundColor != -1) {
+            view.setBackgroundColor(ProgramAccess.getColorById(backgroundColor));
+        }
+    }
+
+    private void applyMoreTitle() {
+        if (moreButton != null) {
+            TextView txtMore = (TextView) moreButton.findViewById(R.id.txt);
+            txtMore.setText(moreTitle);
+        }
     }
 
     public void setEmptyText(CharSequence emptyText) {
@@ -138,6 +154,7 @@
 
     public FeedSection setMoreTitle(int res) {
         this.moreTitle = ProgramAccess.getStringById(res);
+        applyMoreTitle();
         return this;
     }
 
